The mixed and trimmed song lists are loaded once, when the view is created, and never again. `restartLoader()` is empty, so when the library changes while the screen is open, the list goes stale. If the first load came back empty, the screen stays on the no-data text even after songs appear.

The list should reload whenever the music service asks for a reload. It should switch correctly between the list and the no-data text in both directions, and show only the newest result. A reload should not throw the reader back to the top of a long list.

Today the fragment starts a single `loadSongs` task from `onCreateView`. `doInBackground` writes the result straight into the shared `song_list` field, and `onPostExecute` either builds a `SonglistAdapter` or hides the RecyclerView and shows `nodata`. The fragment implements `MusicStateListener` and registers itself with the `BaseActivity`. However, only `onMetaChanged` does anything. `restartLoader` and `onPlaylistChanged` have empty bodies. `restartLoader` is the hook the activity probably calls when the media library changes, so that signal is dropped and the rows stay as they were when the view was built.

The empty state makes this worse. `onPostExecute` only ever sets `list` to GONE and `nodata` to VISIBLE; nothing sets them back. Suppose the folder had zero songs when the tab opened. The user then saves a mix or a trim, and `restartLoader` fires. Today nothing happens. Even if something did load again, the old `onPostExecute` would attach an adapter to a list that is still GONE, behind a no-data text that is still showing. Any reload therefore has to set both visibilities on both branches.

The wanted behaviour is that `restartLoader` triggers a fresh load of `folder()`. Because `folder()` is overridden by `TrimmedMp3Fragment`, the trimmed tab gets the same behaviour for its own folder without any change there. I will route both the first load and every reload through one private method that starts the task, so the two paths cannot drift apart.

Once reloads exist, more than one `loadSongs` can be alive, and the current way of handing over the result becomes a real problem. `doInBackground` assigning `song_list` on a worker thread was safe when there was one task, because AsyncTask orders `doInBackground` before `onPostExecute`. With two tasks, a second load could overwrite `song_list` while the first task's `onPostExecute` is still reading it.

So the task's result type changes from `String` to `ArrayList<Song>`. `doInBackground` returns the loaded songs, and `song_list` is assigned only in `onPostExecute` on the main thread. The field keeps its name and package-private visibility, since the subclass lives in the same package and may rely on it. The comment on the field is rewritten, because it currently describes the worker-thread write that goes away.

To make sure only the newest result is shown, the fragment keeps a reference to the running task. Starting a new load calls `cancel(false)` on the previous one. A cancelled AsyncTask does not get `onPostExecute`; it gets `onCancelled`. A stale result therefore never reaches the views, whether the old task was still queued or already running. I use `false` rather than `true` so the SongLoader query is not interrupted halfway through.

Since `execute` runs tasks one after another on the serial executor, the new task waits for the old one and then does its own query. That is acceptable for a folder listing. Both `onPostExecute` and the new `onCancelled` clear the reference only when it still points at themselves, so a finishing old task cannot forget the newer one.

The folder now travels as the task parameter instead of being read inside `doInBackground`. The unused `"Executed"` string disappears with the old result type. The existing guard against a detached fragment stays: when `getActivity()` is null, the task returns null, which `onPostExecute` treats as "no songs", the same outcome as today. I also return early when `isCancelled()` is already true, so a task cancelled while still queued skips the query entirely.

`restartLoader` can also arrive when there is no view. The fragment may already be registered as the listener before `onCreateView` finishes, and the listener reference probably outlives the view. So `restartLoader` does nothing while `list` is null, because `onCreateView` always starts its own load. For this check to mean anything, `list` must really be null once the view is gone. I therefore add `onDestroyView`, which cancels the running task and clears `list`, `nodata` and `songlistAdapter`.

Clearing the adapter also keeps `onMetaChanged`'s existing null check correct: a metadata change after the view is destroyed is ignored instead of notifying an adapter bound to a dead RecyclerView. `onPostExecute` also returns early when `list` is null, as a second line of defence. The comment in `onMetaChanged` is updated, because "no adapter until a non-empty load finishes" is no longer the only case in which the adapter is null.

In `onPostExecute`, the non-empty branch now sets `list` to VISIBLE and `nodata` to GONE, so an earlier empty result is undone. The empty branch sets `songlistAdapter` to null and detaches the adapter from the RecyclerView before hiding it. That way, a later `onMetaChanged` does not poke rows that are no longer meant to exist. I considered keeping one adapter and swapping its data, but the only things I know `SonglistAdapter` offers are its constructor and the standard notify calls. Building a new adapter per load is the honest option with the API at hand.

A new adapter resets the scroll position, which would make every background reload jump to the top. Before attaching, I read `findFirstVisibleItemPosition()` from the existing `LinearLayoutManager`, which `onCreateView` installed and which is already imported. After `setAdapter`, I scroll back to that position, clamped to the new last index. For example, with 40 songs and the reader at position 20, a reload returning 38 songs scrolls back to 20. A reload returning 15 songs scrolls to 14. A first load, or a list that had no adapter, reports `NO_POSITION` (-1), and a reader at the top reports 0. The `first > 0` check skips scrolling in both cases, so the initial behaviour is unchanged.

Walking through the main case: the folder is empty when the tab opens. Both today and afterwards, `onPostExecute` gets nothing, hides the list and shows the no-data text. The user then creates a file, and the activity calls `restartLoader`. Today that is a no-op, and the screen keeps saying there is no data. Afterwards, a new task loads, say, 3 songs. `song_list` becomes that list, a fresh adapter is attached, the list becomes visible and the no-data text is hidden. The reverse works too: deleting the last song and reloading hides the list again and drops the adapter.

Tests should pin down the following. An empty first load followed by a non-empty reload shows the list and hides `nodata`, and the reverse also works. Two quick `restartLoader` calls leave only the second result on screen. `restartLoader` before `onCreateView` or after `onDestroyView` neither crashes nor starts a load. A reload keeps the first visible position, clamped to the new size. `onMetaChanged` stays harmless after an empty reload or a destroyed view. The trimmed subclass should reload its own folder through the inherited path.

@@ -50,10 +50,14 @@
     private MyCreationActivity activity;
     private TextView nodata;
 /**
- * Filled by doInBackground and read in onPostExecute on the main thread; AsyncTask orders those
- * two calls, so no extra locking is used.
+ * The songs behind the current adapter. Only assigned in onPostExecute on the main thread, from
+ * the list the task returns, so a reload that is still running never replaces the rows on show.
  */
 ArrayList<Song> song_list;
+    /**
+     * The load that is running, if any; a new load cancels it so only the latest result is shown.
+     */
+    private loadSongs loadTask;
 
     public void setinstance(MyCreationActivity activity) {
         this.activity = activity;
@@ -101,14 +105,41 @@
 
         // The layout manager and decorations are set before the load starts, so the adapter can be
         // attached as soon as the task finishes.
-        new loadSongs().execute("");
+        startLoad();
         ((BaseActivity) getActivity()).setMusicStateListenerListener(this);
         return layout;
     }
 
     @Override
     public void restartLoader() {
-
+        // Before onCreateView, or after onDestroyView, there is no list to fill; onCreateView
+        // starts its own load.
+        if (list == null)
+            return;
+        startLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        songlistAdapter = null;
+        list = null;
+        nodata = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the songs of folder() again, dropping any load still running so an older result
+     * cannot overwrite a newer one.
+     */
+    private void startLoad() {
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new loadSongs();
+        loadTask.execute(folder());
     }
 
     @Override
@@ -118,8 +149,8 @@
 
     @Override
     public void onMetaChanged() {
-        // No adapter exists until a non-empty load finishes, so earlier metadata changes are
-        // ignored.
+        // No adapter exists until a non-empty load finishes, nor after a load comes back empty or
+        // the view is destroyed, so metadata changes at those times are ignored.
         if (songlistAdapter != null)
             songlistAdapter.notifyDataSetChanged();
     }
@@ -130,32 +161,52 @@
 
     }
 
-    private class loadSongs extends AsyncTask<String, Void, String> {
+    private class loadSongs extends AsyncTask<String, Void, ArrayList<Song>> {
         @Override
         protected void onPreExecute() {
 
         }
 
         @Override
-        protected String doInBackground(String... urls) {
-            if (getActivity() != null) {
-                song_list = SongLoader.getSongListInFolder(activity, folder());
-
-            }
-
-
-            return "Executed";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+        protected ArrayList<Song> doInBackground(String... folders) {
+            // A load cancelled before it starts, or one whose fragment was detached, returns no
+            // songs; onPostExecute is not called for a cancelled task anyway.
+            if (isCancelled() || getActivity() == null)
+                return null;
+            return SongLoader.getSongListInFolder(activity, folders[0]);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Song> result) {
+            if (loadTask == this)
+                loadTask = null;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Song> result) {
+            if (loadTask == this)
+                loadTask = null;
+            // The view was destroyed while loading; the next onCreateView loads again.
+            if (list == null)
+                return;
+            song_list = result;
             // An empty result, or none when the fragment was detached during the load, hides the
-            // RecyclerView and shows the no-data text; no adapter is created, so onMetaChanged
-            // stays a no-op in that case.
+            // RecyclerView, shows the no-data text and drops any adapter from an earlier load, so
+            // onMetaChanged stays a no-op in that case. A non-empty result brings the list back if
+            // an earlier load had hidden it.
             if (song_list != null && song_list.size() > 0) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+                int first = layoutManager.findFirstVisibleItemPosition();
                 songlistAdapter = new SonglistAdapter((AppCompatActivity) getActivity(), song_list, false);
                 list.setAdapter(songlistAdapter);
+                // A reload keeps the reader near where they were instead of jumping to the top.
+                if (first > 0)
+                    list.scrollToPosition(Math.min(first, song_list.size() - 1));
+                list.setVisibility(View.VISIBLE);
+                nodata.setVisibility(View.GONE);
             } else {
+                songlistAdapter = null;
+                list.setAdapter(null);
                 list.setVisibility(View.GONE);
                 nodata.setVisibility(View.VISIBLE);
             }
